When a voice recording has been uploaded, the success callback reads the whole saved file into memory and hashes it before the result is posted and the screen closes. That callback also drives the views, so this work probably runs on the main thread. The screen can stall at the very moment it should close, and the upload time that could have covered the work goes unused. The file should be read and hashed without holding up the interface or making the user wait longer than needed. The posted signature, the failure messages and the closing on success must stay as they are.

When the upload succeeds with a usable URL, `onUploaded` does everything in one go. It builds a `VoiceSignature`, asks the file for its length, loads the file with `readBytes`, hashes the bytes with `Md5.md5Hex`, posts the payload and calls `finish`. The same listener hides the loading view and shows toasts, so it almost certainly runs on the main thread, and then the disk read and the hash run there too. I still have to check that against the uploader, but the design should be right either way.

The cost grows with the length of the recording and lands at the worst moment. The loading view is up, the network part is over, and the screen freezes for the read and the hash before it can close. The work is also badly placed in time: neither the size nor the MD5 depends on the URL. Both depend only on the saved file, which `onRecordSaved` has already found to exist before it starts the upload.

So I want two things: take the read off the main thread, and start it alongside the upload instead of after it. An upload over the network usually takes longer than reading and hashing a short local recording. In the common case the size and MD5 are then ready when the URL arrives, and the callback only has to publish.

The simplest alternative is to leave the order alone and start a thread inside `onUploaded`. That cures the stall but still adds the full read time after the upload, so the user waits just as long. Another is to hash early in a `FutureTask` and call `get` in the callback, but when the upload is the faster of the two, that blocks the main thread again. I prefer a small holder, `PendingSignature`, where each half reports in and whichever comes last publishes. Nothing ever waits on a thread.

I also considered feeding the file through a digest in chunks so that it never sits in memory whole. That would mean producing the hex text myself instead of through `Md5.md5Hex`, and whoever receives the MD5 may depend on its exact form, letter case included. The recordings are voice clips, so the array is modest, and the stall matters more than the allocation. I keep `readBytes` and `Md5.md5Hex`, and take the size from the same array so that the file is consulted only once.

Thread safety comes from confining the state. The worker writes only `size` and `md5` on the signature, then hands over with `runOnUiThread`, and the message queue makes those writes visible to the main thread. The flags `readFinished` and `urlReceived`, and the stored error, are touched only on the main thread. `onUrlReceived` goes through `runOnUiThread` as well: it runs at once when the listener is already on the main thread, and it stays correct if the listener turns out to be called elsewhere. The hash helper now runs on a worker, which should be harmless for a function from bytes to text, but I should confirm that it shares no digest object.

Failures need care. Today, if the file cannot be read after a successful upload, the exception escapes from the callback. An exception thrown on the worker would instead bring the app down at once, even when the upload is about to fail with its own message. So the worker catches any `Throwable` and passes it along, and `publishIfReady` rethrows it only when the URL has also arrived. If the upload fails, the read error is never raised, just as today the read is never attempted. The catch is wide because reading a whole file can also run out of memory, and that should surface at the same stage.

Take a recording saved with a duration of 8000 and a file of 160000 bytes. Under the present lines the callback receives the URL, reads 160000 bytes, hashes them, posts a signature with size 160000 and duration 8000, and finishes, all in one call. Under the new lines the read starts just before the upload. If it is done first, `readFinished` is already true when the URL comes, and the callback posts the same values straight away. If the URL comes first, `publishIfReady` returns, the loading view stays up, and the worker's message posts the same signature a moment later.

For the same recording with a result whose URL is blank, the present lines hide the loading view and show the short failure toast. The new lines take that same branch, because the URL check is untouched. `urlReceived` stays false, so the finished read publishes nothing. The price is one read and hash that nobody uses, which I accept because failed uploads should be the rare case.

There is one new window: the user can leave the screen after the URL has arrived but before the read ends. The payload is still posted and the second `finish` does nothing useful, which matches what already happens when an upload completes after the screen has closed. The worker keeps the activity reachable until it ends, but the upload listener already does that for longer. If the user records again after a failure, that recording gets its own `PendingSignature`, so a late read from the first cannot mix with the second.

Two comments become false and have to change with the code. One says that the size and MD5 come from the file after the upload succeeds, and the other ties the loading view to the upload alone. The summary at the top of the file should also say where the hashing now happens.

Tests should pin the ordering. With the read done first and with the URL first, exactly one payload must be posted, carrying the duration, URL, size, MD5 and path of the recording, and the screen must close afterwards. With a failed upload or a blank URL nothing may be posted, whichever way the read ends. A file that cannot be read must raise its error only after a successful upload, and no payload may go out in that case.

@@ -4,7 +4,8 @@
  * setup shows a random prompt and passes the limit to VoiceRecordController, which is created
  * lazily with the binding. When a recording is saved, the file is uploaded through UcloudUploader.
  * On success, a new VoiceSignature with the duration, URL, size, MD5 and local path is sent as a
- * VoiceSignaturePayload.
+ * VoiceSignaturePayload. The size and MD5 are worked out on a worker thread while the upload
+ * runs, so the main thread never reads or hashes the file.
  */
 package cn.lannenia.maybe.my
 
@@ -24,6 +25,7 @@
 import cn.lannenia.maybe.bean.UserInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.io.File
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/me/voice_signature_record")
@@ -54,9 +56,12 @@
                     mBinding.loadingView.hide()
                     return
                 }
-                // The loading view stays up during the upload. Each failure branch below hides it
-                // again.
+                // The loading view stays up while the upload and the file read run. Each failure
+                // branch below hides it again.
                 mBinding.loadingView.show()
+                // Started before the upload, so the read is usually over when the URL arrives.
+                val pending = PendingSignature(file, path, duration)
+                pending.readInBackground()
                 UcloudUploader.uploadFile(mActivity, path, object : UploadResultListener {
                     // Upload errors hide the loading view and tell the user to retry.
                     override fun onUploadError(e: Exception?) {
@@ -68,18 +73,8 @@
                         // A result with no URL counts as a failure, the same as a thrown error,
                         // but its toast does not ask the user to retry.
                         if (result != null && !result.url.isNullOrBlank()) {
-                            val voiceSignature = UserInfo.VoiceSignature()
-                            voiceSignature.duration = duration
-                            voiceSignature.url = result.url
-                            // Size and MD5 come from the local file after the upload succeeds.
-                            // readBytes loads the whole file into memory to hash it.
-                            voiceSignature.size = file.length()
-                            voiceSignature.md5 = Md5.md5Hex(file.readBytes())
-                            voiceSignature.filePath = path
-                            EventBus.getDefault().post(VoiceSignaturePayload(voiceSignature))
-                            // finish runs only on success, so the screen stays open after any
-                            // failure and the user can record again.
-                            finish()
+                            pending.signature.url = result.url
+                            pending.onUrlReceived()
                         } else {
                             mBinding.loadingView.hide()
                             showActivityToast(this@VoiceSignatureRecordActivity, "保存失败")
@@ -91,6 +86,60 @@
             override fun onRecordFinished() {
             }
         })
+    }
+
+    /**
+     * One saved recording on its way to being published. A worker thread fills in the size and MD5
+     * while the upload runs, and the URL is set when the upload succeeds. Whichever comes last
+     * publishes the signature. The flags and the error are touched only on the main thread.
+     */
+    private inner class PendingSignature(private val file: File, path: String, duration: Long) {
+        val signature = UserInfo.VoiceSignature().also {
+            it.duration = duration
+            it.filePath = path
+        }
+        private var readFinished = false
+        private var urlReceived = false
+        private var readError: Throwable? = null
+
+        fun readInBackground() {
+            thread(name = "voice-signature-read") {
+                val error: Throwable? = try {
+                    // readBytes loads the whole file into memory to hash it.
+                    val bytes = file.readBytes()
+                    signature.size = bytes.size.toLong()
+                    signature.md5 = Md5.md5Hex(bytes)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                runOnUiThread {
+                    readError = error
+                    readFinished = true
+                    publishIfReady()
+                }
+            }
+        }
+
+        fun onUrlReceived() {
+            runOnUiThread {
+                urlReceived = true
+                publishIfReady()
+            }
+        }
+
+        private fun publishIfReady() {
+            if (!readFinished || !urlReceived) {
+                return
+            }
+            // A failed read is raised only after a successful upload. A failed upload never gets
+            // here and shows its own toast.
+            readError?.let { throw it }
+            EventBus.getDefault().post(VoiceSignaturePayload(signature))
+            // finish runs only on success, so the screen stays open after a failed upload and the
+            // user can record again.
+            finish()
+        }
     }
 
     override fun fitsSystemWindows(): Boolean {
